CallLog sets a flag and calls notifyAll when the first accepted reply arrives, but nothing lets a caller wait on that. Anyone who calls reload and needs the result must poll getCallLog with no idea whether it has been replaced yet. Callers need a public way to block, with a timeout, until the first call-log reply has been applied, and to learn whether it arrived.

Today reload sends a CallLogPacket and registers a one-shot CallLogResultListener keyed on the packet ID. When a RESULT with no extensions arrives, the listener replaces callLog, then inside synchronized (CallLog.this) sets callLogInitialized and calls notifyAll. The notify half of a wait/notify handshake is there, but the class offers no method that waits on that monitor. callLogInitialized is package-private with no accessor, so a caller outside the package cannot even check it. The only option is to call getCallLog and guess whether the value is still the one built from the constructor's propertys map.

I will add a public waitForCallLog(long timeout) that synchronizes on this and waits until callLogInitialized is true or the timeout runs out. It returns the flag's value at the end. I am not adding a combined reload-and-wait. callLogInitialized is never reset, and the field comment says so, so only the first accepted reply can be waited for in a meaningful way. A reload-and-wait would return at once on every later call and promise more than it gives. Adding a reset or a generation counter would change the flag's documented contract, which is more than this feature needs. The new method's javadoc says it covers only the first reply.

The wait runs in a loop against a deadline computed once from System.currentTimeMillis(). Spurious wakeups and wakeups that leave the flag false then go back to waiting only for the time still remaining. A timeout of zero or less must not reach Object.wait, because wait(0) blocks until notified, with no time limit. The loop checks remaining <= 0 first and breaks, so such a timeout simply reports the current state. If the thread is interrupted, I restore the interrupt status and return the current flag rather than throwing a checked exception the class does not use anywhere else. Visibility of the new callLog holds because the listener assigns it before entering the synchronized block, and the waiter reads after reacquiring the same lock.

Some examples. With waitForCallLog(5000) and a result arriving about 200 ms after reload, the call returns true after about 200 ms, and getCallLog gives the item built from the reply. If the server sends an error instead, the listener still removes itself but never sets the flag, so the same call returns false after about 5000 ms. If the reply has already been applied, any timeout, including 0, returns true immediately. Today none of these distinctions is visible to the caller.

The class header comment describes the notify side, so I will extend it with one sentence about the new blocking method to keep it accurate. Tests should cover these cases: a reply delivered on another thread wakes the waiter with true; the timeout expires with false when no reply or an error reply comes; a non-positive timeout never blocks; and an interrupted waiter returns with its interrupt flag still set.

@@ -3,6 +3,7 @@
  * sends a CallLogPacket carrying the current item's properties and registers a one-shot listener
  * keyed on that packet ID. When a matching RESULT with no extensions arrives, the listener
  * replaces the item, sets callLogInitialized and calls notifyAll on this instance's monitor.
+ * waitForCallLog blocks on that monitor until the first accepted reply or a timeout.
  */
 package org.jivesoftware.smack;
 
@@ -57,6 +58,38 @@
 	{
 		return callLog;
 	}
+
+	/**
+	 * 等待第一次查询结果到达. 标志不会被重置，所以之后的reload不会再让此方法等待.
+	 * 
+	 * @param timeout 最长等待的毫秒数，小于等于0时不等待
+	 * @return 是否已收到呼叫日志
+	 */
+	public boolean waitForCallLog(long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (this)
+		{
+			while (!callLogInitialized)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return callLogInitialized;
+		}
+	}
 	
 
 	/** 立刻重新请求消息 */
